ParseData works out how to parse each message again every time, although the input format is set once in the properties and stays fixed until they are set again. Every message goes through the whole format selection, with the raw, XML and JSON handling all inside the mapping method, and when no output node is supplied the lookup also wraps its result in a throwaway object. This runs for every message, so keep the per-message work down to the parse itself. Parsed results, exceptions and their messages, and the moment a bad format is reported must stay as they are.

The input format is a configuration value. setProperties reads the InputFormat option, turns its label into an enum constant and stores it. Nothing in a message can alter it. Even so, mapNode opens its try block with a switch over that stored constant, so a decision already settled at configuration time is taken again for every message that arrives.

The cost of the switch alone is small, and I do not want to oversell it. What bothers me more is what the switch brings with it. The bodies for RAW, XML and JSON, the two SAX catch clauses and the unexpected-format branch all sit inside mapNode. A given instance uses one of those bodies, yet the method that runs per message carries all of them, and a large method is harder for the JIT to inline and optimise well.

There is a second bit of per-message overhead a few lines earlier. When the caller passes a null output, the node from rgetOrCreateNode is wrapped in an Optional purely so that orElseThrow can raise an IllegalStateException if it is null. The JIT may remove that allocation, but nothing guarantees it, and a plain null check says the same thing without depending on escape analysis.

So I want setProperties to settle the question fully. Instead of storing the enum constant, it stores the parser that belongs to it, and mapNode simply calls that parser with outDad and msgContent. Each format gets its own small static method, and the type behind the field is a private interface with a single parse method. In an instance configured for XML, the per-message path then contains the XML code and nothing about the other formats.

I considered keeping the enum field and only moving the switch into a helper. That shrinks mapNode but still repeats the selection per message, which is the part that has no reason to exist. I also considered separate parser methods for text and for bytes, to save the instanceof test inside each format. For XML the String and byte[] calls share one try with the SAX handlers, and splitting them would duplicate those handlers to save one cheap type comparison. I leave that test where it is.

The unknown label needs care. Today, if valueOfFormat finds no match, the field ends up null, setProperties returns normally, and the switch on null throws a NullPointerException once a message reaches it. If the new selection switched on null directly, that failure would move into setProperties, which could break loading of a configuration that currently gets as far as being reported as unusable. parserFor therefore returns null for a null format, and the call through the null field fails at the same point in mapNode as now.

The default branch is the other configuration case. It covers an InputFormat constant that exists but has no parser here, and today it throws ConfigurationRelatedActionException from inside the try when a message is processed. Throwing from parserFor would report it earlier, in a method whose callers probably do not expect it. I return a parser that throws the same exception with the same text, so both the timing and the message hold.

Exception flow through the try matters too. The catch for ParseException in mapNode has to keep receiving failures from the XML path. In the new XML method, a SAXParseException still becomes a ParseException built from the exception and outDad, which keeps its position information, and any other SAXException still becomes one with the text "Exception whilst parsing XML". Both leave the parser as ParseException and land in the same catch as before.

For that to compile whatever the exception hierarchy looks like, the interface method declares ParseException beside the three types mapNode already declares. ParseException may well be a subtype of one of them, in which case naming it is redundant but harmless. The three format methods carry the same clause, so the method references fit the interface directly.

Take an instance configured for JSON that receives a byte[] holding {"a":1}. Under the present lines, mapNode switches on the constant, reaches the JSON case, finds the content is not a String and calls makeMomFromJSON with the bytes and true. Under the new lines, mapNode calls the stored parser, which is parseJson, and that makes the same type test and the same call with true. The node it returns is assigned to newMom just as before.

Take now an instance configured for XML that receives the String "<a>", which is not well formed. Today the XML case calls makeMomFromXML, which presumably raises a SAXParseException, and the inner catch wraps it. With the new code parseXml makes the same call and does the same wrapping, and the ParseException reaches the catch in mapNode. Whether processing then aborts or carries on with an empty node is decided there, and I am not touching that decision.

The stored parser has no state. The three methods are static and take everything they need as arguments, and the throwing one captures nothing, so sharing an instance between messages is exactly as safe as it was with an enum field. One thing does differ: an enum constant can be serialised and a method reference of this type cannot. I expect these beans are set up from their configuration rather than serialised, but that is worth checking before merging.

Calling setProperties again also behaves as it did. A valid new format replaces the parser, just as it replaced the constant. A missing InputFormat property still throws NullPointerException before the assignment, so the previous value stays in place. The comment in setProperties that speaks of the field being left null has to name the new field, otherwise it would describe something that no longer exists.

Tests should pin the behaviour, since that is what could slip. I would cover each of the three formats with both String and byte[] content, malformed XML with its wrapped exception, an unknown label that passes setProperties and fails only in mapNode, and a null output whose lookup also yields null, expecting IllegalStateException with its present text. I have no measurement for the gain and expect it to be modest, most noticeable with many small messages where parsing itself is cheap. A benchmark on such messages would be the honest way to put a figure on it.

@@ -19,7 +19,6 @@
 import com.zenvavio.transformer.tbeans.propertytypes.OptionPropertyValue;
 
 import java.util.Map;
-import java.util.Optional;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -41,9 +40,17 @@
     protected static final String INPUT_FORMAT = "InputFormat";
 
     /**
-     * Input format selected in the list box property
-     */
-    private InputFormat inputFormat;
+     * Parser for the input format selected in the list box property
+     */
+    private ContentParser contentParser;
+
+    /**
+     * Parses String or byte[] content of one input format into a new Mom
+     */
+    private interface ContentParser {
+        MomNode parse(DadNode outDad, Object msgContent)
+                throws ParseException, MomNodeException, SkipAction, ActionException;
+    }
 
     /**
      * @see MessageOperatorConfig#setProperties(ConfigObject, Map, TBeanConfiguration)
@@ -55,10 +62,10 @@
                               TBeanConfiguration owner) {
         super.setProperties(ownerConfigObject, propertiesMap, owner);
         // A missing InputFormat property throws NullPointerException here, and an unknown label
-        // leaves inputFormat null.
-        inputFormat = InputFormat
+        // leaves contentParser null.
+        contentParser = parserFor(InputFormat
                 .valueOfFormat(((OptionPropertyValue) propertiesMap
-                        .get(INPUT_FORMAT)).getValue());
+                        .get(INPUT_FORMAT)).getValue()));
     }
 
     @SuppressWarnings("rawtypes")
@@ -80,6 +87,29 @@
     }
 
     /**
+     * Selects the parser once per configuration, so that mapNode need not do it per message
+     */
+    private static ContentParser parserFor(InputFormat format) {
+        if (format == null) {
+            // Not reported here: mapNode fails on the first message instead.
+            return null;
+        }
+        switch (format) {
+            case RAW:
+                return ParseData::parseRaw;
+            case XML:
+                return ParseData::parseXml;
+            case JSON:
+                return ParseData::parseJson;
+            default:
+                // An enum value with no case above is reported when a message is parsed.
+                return (outDad, msgContent) -> {
+                    throw new ConfigurationRelatedActionException("InputFormat has an unexpected format.");
+                };
+        }
+    }
+
+    /**
      * @see Converter#mapNode(FunctionCall, Map, ActionRuntime, MomNode,
      * MomNode)
      */
@@ -94,9 +124,10 @@
         // Get the Mom Node for the $PARSED node
         if (output == null) {
             // Creates the $PARSED node when the caller supplied none.
-            output =
-                    Optional.ofNullable(_outputNS.rgetOrCreateNode(actionRuntime))
-                            .orElseThrow(() -> new IllegalStateException("Unable to retrieve the output Mom Node"));
+            output = _outputNS.rgetOrCreateNode(actionRuntime);
+            if (output == null) {
+                throw new IllegalStateException("Unable to retrieve the output Mom Node");
+            }
         }
 
         // Get content of $DATA as bytes or String
@@ -111,42 +142,8 @@
         DadNode outDad = output.getDadNode();
         MomNode newMom = null;
         try {
-            // Parse data according to the input format
-            switch (inputFormat) {
-                case RAW:
-                    if (msgContent instanceof String)
-                        newMom = MomNode.makeMom(outDad, (String) msgContent);
-                    else
-                        newMom = MomNode.makeMom(outDad, (byte[]) msgContent);
-                    break;
-                case XML:
-                    try {
-                        if (msgContent instanceof String)
-                            newMom = MomNode.makeMomFromXML(outDad, (String) msgContent);
-                        else
-                            newMom = MomNode.makeMomFromXML(outDad, (byte[]) msgContent);
-                        // The break sits inside the try, so the catches rethrow and control never
-                        // falls through into JSON.
-                        break;
-                    } catch (SAXParseException e) {
-                        // A SAXParseException keeps its position information through this
-                        // constructor.
-                        throw new ParseException(e, outDad);
-                    } catch (SAXException e) {
-                        throw new ParseException("Exception whilst parsing XML", e);
-                    }
-                case JSON:
-                    if (msgContent instanceof String) {
-                        // The trailing true is passed for both the String and the byte[] form.
-                        newMom = MomNode.makeMomFromJSON(outDad, (String) msgContent, true);
-                    } else {
-                        newMom = MomNode.makeMomFromJSON(outDad, (byte[]) msgContent, true);
-                    }
-                    break;
-                default:
-                    // Reached when inputFormat is an enum value with no case above.
-                    throw new ConfigurationRelatedActionException("InputFormat has an unexpected format.");
-            }
+            // Parse data with the parser that setProperties chose for the input format
+            newMom = contentParser.parse(outDad, msgContent);
         } catch (ParseException mne) {
             // In abort mode a parse failure stops processing at once; otherwise it is recorded on
             // an empty Mom so the run can carry on.
@@ -175,4 +172,36 @@
         // Runs with an empty Mom carrying the exception when parsing failed and abort mode is off.
         replaceOutput(output, newMom, actionRuntime);
     }
+
+    private static MomNode parseRaw(DadNode outDad, Object msgContent)
+            throws ParseException, MomNodeException, SkipAction, ActionException {
+        if (msgContent instanceof String)
+            return MomNode.makeMom(outDad, (String) msgContent);
+        else
+            return MomNode.makeMom(outDad, (byte[]) msgContent);
+    }
+
+    private static MomNode parseXml(DadNode outDad, Object msgContent)
+            throws ParseException, MomNodeException, SkipAction, ActionException {
+        try {
+            if (msgContent instanceof String)
+                return MomNode.makeMomFromXML(outDad, (String) msgContent);
+            else
+                return MomNode.makeMomFromXML(outDad, (byte[]) msgContent);
+        } catch (SAXParseException e) {
+            // A SAXParseException keeps its position information through this constructor.
+            throw new ParseException(e, outDad);
+        } catch (SAXException e) {
+            throw new ParseException("Exception whilst parsing XML", e);
+        }
+    }
+
+    private static MomNode parseJson(DadNode outDad, Object msgContent)
+            throws ParseException, MomNodeException, SkipAction, ActionException {
+        // The trailing true is passed for both the String and the byte[] form.
+        if (msgContent instanceof String)
+            return MomNode.makeMomFromJSON(outDad, (String) msgContent, true);
+        else
+            return MomNode.makeMomFromJSON(outDad, (byte[]) msgContent, true);
+    }
 }
